When a database's migration config holds several type mappings that fit the same attribute, the SQL type and its parameter come from whichever mapping is listed first. A general mapping for a Java class can therefore hide one for a Lob attribute or a specific JDBC type code, and a mapping without an SQL type can hide a later one that has it. The most specific mapping should win: JDBC type code, then Lob annotation, then class name. Mappings that leave the requested value empty should be passed over. List order should matter only between equally specific mappings.

Both getOverriddenSqlType and getSqlTypeParameter build a predicate with createMappingTypePredicate and hand it to find over the mapping types of one database. That predicate joins three tests with a logical or: the class name equals datatype.fqn, the datatype is LobString and the name is one of LOB_ANNOTATIONS, or the name equals the JDBC type code written as a string. A mapping type that passes any of them counts as a match, and find returns the first one in config order. How well an entry fits the attribute plays no part.

The three tests are not equally precise, though. A class name covers every attribute of that Java type. A Lob annotation name covers only string attributes treated as Lob. A JDBC type code arrives as a nullable argument, so it is probably present only when the attribute itself asks for a particular code, which makes it the most deliberate statement of the three. A user who configures a general mapping and an exception to it expects the exception to apply, wherever it stands in the list.

Take a config with two mapping types in this order: java.lang.String with SQL type varchar, then 3001 with SQL type jsonb. For a datatype whose fqn is java.lang.String and a jdbcTypeCode of 3001, both entries satisfy the present predicate. The find call stops at the first, so getOverriddenSqlType returns varchar. If the user swaps the two entries, the same call returns jsonb. With a fixed precedence the code entry is tried before the class entry, and the result is jsonb in both orders.

The Lob case has the same shape. Suppose java.lang.String maps to varchar and jakarta.persistence.Lob maps to clob, in that order, and the datatype is LobString with a null code. I assume that LobString reports java.lang.String as its fqn, which still has to be checked. If it does, the present lookup answers varchar and the Lob entry is never reached. With the precedence, the Lob entry is tested first and the answer is clob.

There is a second gap in getOverriddenSqlType. The getSqlTypeParameter method first filters out mapping types without a parameter, and its comment explains that an entry with just an SQL type must not hide the fallback. The opposite case has no such protection. An entry that carries only a parameter still ends the search in getOverriddenSqlType, and whatever its sqlType holds is returned, even if a later matching entry has a usable SQL type.

For example, let the first entry be 12 with a parameter but a null sqlType, and the second java.lang.String with nvarchar. For a string datatype and the code 12, the present call finds the first entry and returns null, so the configured nvarchar is lost. In the new version the first entry is dropped before matching because it has no SQL type. The class entry then matches, and the result is nvarchar.

I treat a blank sqlType like a null one, because a blank name is not a type that any database accepts. This is a visible difference: a lone matching entry with a blank SQL type yields that blank string today and will yield null. DatatypeJavaType uses the elvis operator to fall back to the mapping settings, and JpaOrmDiffModelProvider compares the result with null. Both therefore handle null already, and for them a blank override will simply mean that there is no override.

The simplest alternative is to sort the mapping types, either when they are saved or when they are read, and keep the predicate. Sorting by the text of the class name is fragile, because whether an entry is a code, an annotation or a class only becomes meaningful next to the datatype and code of the current attribute. Sorting on save would also rewrite the user's stored config. I prefer to leave the config alone and decide the precedence during the lookup.

Another option is three chained find calls in each public method. That duplicates the order in two places, and the SQL type and the parameter could drift apart later. Instead I put the three tests into a private enum, MappingTypeMatch, whose constants stand in order of precedence. One private method, findMappingType, walks through them. Each public method only says which entries are usable for it, through a lambda. This keeps the precedence in a single place that can be read from top to bottom.

The filter has to run before the precedence loop, not after it. If I picked the most specific entry first and then looked at its value, a code entry without a parameter would end the search, and a class entry that has one would be ignored. The existing filter in getSqlTypeParameter already works in this order, so I keep its meaning and extend it to the SQL type. When no usable entry fits, getSqlTypeParameter still asks the mapping settings, exactly as it does now.

One consequence deserves attention. The SQL type and the parameter are looked up independently, so they can come from different entries. If the 3001 entry has jsonb and no parameter while the java.lang.String entry has varchar and a parameter, the caller gets jsonb together with the string parameter. The present code gives that same pair when the code entry is listed first. I do not tie the two lookups together, because the existing comment deliberately lets the search continue past entries without a parameter.

The null code also needs care. Today the last test compares the class name with jdbcTypeCode?.toString(), which is null when no code is given. If javaClass can be null for an incomplete entry, such an entry matches every attribute without a code. With the code test moving to the front, that accident would beat every proper mapping. The new test therefore requires a non-null code first, so an entry without a class name no longer matches through this route.

The two public signatures stay as they are, so existing calls compile unchanged. Calls with a null code, such as the ones in DatatypeJavaType and JpaOrmDiffModelProvider, can only see a different answer for Lob strings, for entries with an empty SQL type, or for incomplete entries. With a single complete mapping per attribute the result is the same as today. Since getDatabaseInfo only ever served to reach mappingTypes, I let a helper return that list directly, which makes the DatabaseInfo import unnecessary. The comments that describe the first match as decisive have to change as well.

A test should configure overlapping mapping types for one database and run each lookup with both list orders, expecting jsonb for the code 3001 and clob for LobString each time. It should also check that two entries for the same class still resolve to the earlier one, so that list order keeps its meaning among equals. Further cases are a parameter-only entry in front of one with an SQL type, a blank SQL type that gives null, and a parameter lookup without any usable entry that returns the value from the mapping settings.

@@ -4,7 +4,9 @@
  * each DbType and then reused. Generators receive this context, so they can register and look up
  * Java types, collect Liquibase properties, and ask whether a table or database object should be
  * skipped. SQL type overrides and type parameters come from the migration config entry matching a
- * DbType's main type, with mapping settings as the fallback for parameters.
+ * DbType's main type, with mapping settings as the fallback for parameters. When several mapping
+ * types of that entry fit one attribute, the most specific one is used: JDBC type code first, then
+ * Lob annotation, then class name.
  */
 package com.intellij.liquibase.orm
 
@@ -13,7 +15,6 @@
 import com.intellij.jpa.jpb.model.model.Datatype
 import com.intellij.jpa.jpb.model.model.Datatypes
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
-import com.intellij.liquibase.orm.config.DatabaseInfo
 import com.intellij.liquibase.orm.config.DatabaseMigrationConfig
 import com.intellij.liquibase.orm.config.MappingType
 import com.intellij.liquibase.orm.ddl.DbMappingSettings
@@ -98,24 +99,25 @@
   fun getMappingSettings(dbType: DbType): DbMappingSettings = mappingSettings.getValue(dbType)
 
   /**
-   * Returns null when the config has no entry for the main type; otherwise the first matching
-   * mapping type decides.
+   * Returns null when the config has no entry for the main type, or when no mapping type that fits
+   * the attribute names an SQL type. Otherwise the most specific of those mapping types decides, see
+   * [MappingTypeMatch].
    */
   fun getOverriddenSqlType(datatype: Datatype, dbType: DbType, jdbcTypeCode: Int?): String? {
-    val databaseInfo = getDatabaseInfo(dbType) ?: return null
-    val predicate = createMappingTypePredicate(datatype, jdbcTypeCode)
-    return databaseInfo.mappingTypes?.find(predicate)?.sqlType
-  }
-
+    // Only entries that name an SQL type are considered, so an entry with just a parameter cannot
+    // hide the SQL type of another one.
+    return findMappingType(datatype, dbType, jdbcTypeCode) { !it.sqlType.isNullOrBlank() }?.sqlType
+  }
+
+  /**
+   * Follows the same precedence as [getOverriddenSqlType], but looks the parameter up on its own, so
+   * it may come from another mapping type than the SQL type does.
+   */
   fun getSqlTypeParameter(completedAttrType: Datatype, dbType: DbType, jdbcTypeCode: Int?): MappingType.SqlTypeParameter? {
-    val databaseInfo = getDatabaseInfo(dbType)
     // Only entries that carry a parameter are considered, so an entry with just an SQL type cannot
     // hide the settings fallback.
-    val mappingTypes = databaseInfo?.mappingTypes?.filter { it.sqlTypeParameter != null }.orEmpty()
-    val predicate = createMappingTypePredicate(completedAttrType, jdbcTypeCode)
-    return mappingTypes.find(predicate)?.sqlTypeParameter ?: run {
-      getMappingSettings(dbType).getSqlTypeParameter(completedAttrType)
-    }
+    val mappingType = findMappingType(completedAttrType, dbType, jdbcTypeCode) { it.sqlTypeParameter != null }
+    return mappingType?.sqlTypeParameter ?: getMappingSettings(dbType).getSqlTypeParameter(completedAttrType)
   }
 
   fun createGenerator(dbType: DbType): LiquibaseGeneratorImpl {
@@ -142,18 +144,32 @@
     return LiquibaseUtils.getTables(dbObject).any { it == null || isIgnoreTableName(it.name) }
   }
 
-  private fun getDatabaseInfo(dbType: DbType): DatabaseInfo? {
+  private fun getMappingTypes(dbType: DbType): List<MappingType> {
     // Matching on the main type id lets every variant of a database share one config entry.
-    return DatabaseMigrationConfig.getInstance(project).state.databaseInfos.find { DbType.getMainType(dbType).id == it.dbmsId }
-  }
-
-  private fun createMappingTypePredicate(datatype: Datatype, jdbcTypeCode: Int?): (MappingType) -> Boolean {
-    return {
-      // A mapping type matches by the datatype's class name, by a Lob annotation when the datatype
-      // is LobString, or by the JDBC type code written as a number string.
-      it.javaClass == datatype.fqn || (datatype == Datatypes.BasicDatatype.LobString && it.javaClass in LOB_ANNOTATIONS) ||
-      it.javaClass == jdbcTypeCode?.toString()
-    }
+    val databaseInfo = DatabaseMigrationConfig.getInstance(project).state.databaseInfos.find { DbType.getMainType(dbType).id == it.dbmsId }
+    return databaseInfo?.mappingTypes?.toList().orEmpty()
+  }
+
+  /**
+   * Finds the most specific mapping type that fits the attribute among those accepted by isUsable.
+   * Equally specific mapping types are taken in config order.
+   */
+  private fun findMappingType(
+    datatype: Datatype,
+    dbType: DbType,
+    jdbcTypeCode: Int?,
+    isUsable: (MappingType) -> Boolean
+  ): MappingType? {
+    // Filtering comes first, so a specific mapping type without the wanted value gives way to a
+    // more general one that has it.
+    val candidates = getMappingTypes(dbType).filter(isUsable)
+    for (match in MappingTypeMatch.values()) {
+      val mappingType = candidates.find { match.matches(it, datatype, jdbcTypeCode) }
+      if (mappingType != null) {
+        return mappingType
+      }
+    }
+    return null
   }
 
   companion object {
@@ -167,4 +183,40 @@
       "jakarta.persistence.Lob"
     )
   }
+
+  /**
+   * The ways a mapping type can fit an attribute, from the most to the least specific. The order of
+   * the constants is the order of precedence.
+   */
+  private enum class MappingTypeMatch {
+
+    /**
+     * The mapping type holds the attribute's JDBC type code, written as a number string.
+     */
+    JDBC_TYPE_CODE {
+      override fun matches(mappingType: MappingType, datatype: Datatype, jdbcTypeCode: Int?): Boolean {
+        return jdbcTypeCode != null && mappingType.javaClass == jdbcTypeCode.toString()
+      }
+    },
+
+    /**
+     * The mapping type holds a Lob annotation and the datatype is LobString.
+     */
+    LOB_ANNOTATION {
+      override fun matches(mappingType: MappingType, datatype: Datatype, jdbcTypeCode: Int?): Boolean {
+        return datatype == Datatypes.BasicDatatype.LobString && mappingType.javaClass in LOB_ANNOTATIONS
+      }
+    },
+
+    /**
+     * The mapping type holds the datatype's class name.
+     */
+    CLASS_NAME {
+      override fun matches(mappingType: MappingType, datatype: Datatype, jdbcTypeCode: Int?): Boolean {
+        return mappingType.javaClass == datatype.fqn
+      }
+    };
+
+    abstract fun matches(mappingType: MappingType, datatype: Datatype, jdbcTypeCode: Int?): Boolean
+  }
 }
